Threads that run background work start at ordinary priority, so saving or loading can take processor time from the main thread while it draws and handles input. Background work should give way to the interface, while still making steady progress and keeping its thread names.

NamedThreadFactory.newThread hands the Runnable straight to a new Thread and sets only its name. Nothing there touches scheduling, so a worker starts at whatever priority a plain Thread gets, normally the default of 0 on Android's scale. Callers use ThreadUtils to save history and load conversion results, often while a screen is active. On a device with few free cores, those workers probably compete with the main thread on nearly equal terms, and that is when frames get dropped.

The factory is the right place for the fix, because every thread it makes passes through newThread. I wrap the Runnable so that the new thread lowers its own priority first and then calls r.run(). The one-argument Process.setThreadPriority acts on the calling thread, so it has to run inside the wrapper and not in newThread, where it would slow down whoever triggered the creation. The cost is one call per thread, not one per task if the pool reuses its threads. Thread.setPriority would also work from outside, but its scale is coarser than the platform's.

For the level I take THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 plus -1, so 9. Plain background priority can put a thread in a group with a tightly limited share of the processor, and users do wait for some of these results. One step above it still yields to the main thread. The remaining risk is a main thread that waits on a lock held by a worker, since that wait could get longer; callers still have to be checked for this.

Take the first thread, started from ordinary code: today it is called ThreadUtils#0 and Process.getThreadPriority(Process.myTid()) inside it normally gives 0. With the wrapper the name is still ThreadUtils#0 and the call gives 9. The second is ThreadUtils#1, also at 9. A device test should pin down both the name and the priority as seen from inside a task, and check that the calling thread's own priority does not move.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import qualatra.constants.text.FileNames;
 
@@ -39,11 +40,22 @@
      * leaves creation to ThreadUtils.
      */
     public static class NamedThreadFactory implements ThreadFactory {
+        /**
+         * Low enough to yield to the main thread, but one step above plain background priority,
+         * which may limit a thread to a small share of the processor.
+         */
+        private static final int WORKER_PRIORITY =
+                Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
         private AtomicLong counter = new AtomicLong(0);
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, "ThreadUtils#" + counter.getAndIncrement());
+            return new Thread(() -> {
+                // Applies to the calling thread, so it has to run on the new thread itself.
+                Process.setThreadPriority(WORKER_PRIORITY);
+                r.run();
+            }, "ThreadUtils#" + counter.getAndIncrement());
         }
 
         private NamedThreadFactory() {
